Leaving the login screen can stack duplicate destinations. Two quick taps on register, forgot password or bodega registration open the screen twice, and a tap that lands after sign-in has already moved on still opens a form over the landing screen. If role routing and login success both fire, Home or the store dashboard ends up on the stack twice, so back seems to do nothing. We want one tap to give one screen, late taps to be ignored, and a landing screen that is already on top to be reused. The role rule must be the same on both paths.

The login destination has two kinds of exit. One replaces Login with a landing screen chosen by role, and it is reached from `onRoleRoute` and from the callback given to `authViewModel.login`. The other opens a secondary screen on top of Login, through `onRegister`, `onForgotPassword` and `onBodegaRegistration`. All of them call `navController.navigate` unconditionally, and none asks whether Login is still the place the user is leaving from.

That matters because a Compose destination stays on screen, and can probably still take taps, while it animates away. Take a double tap on register with a stack of Login. The first call gives Login, Register. The second runs the same bare `navigate(Screen.Register.route)` and gives Login, Register, Register, so the user has to press back twice to return. With the new check, the second call finds that the current entry is Register rather than Login and does nothing, so the stack stays at Login, Register.

The landing side fails differently. Suppose the role is not `BODEGUERO` and both exits fire for one sign-in. The first call pops Login and leaves Home. The second asks to pop up to Login, which is no longer there, so nothing is popped and another Home goes on top: Home, Home. Back then reveals an identical screen. With `launchSingleTop = true` the second call finds Home on top and reuses it. Whether `LoginScreen` really triggers both for one sign-in still has to be checked, but the callbacks should not depend on it never doing so.

For the secondary screens I considered `launchSingleTop` as well, since it is the smaller change. It only covers the same button tapped twice, though. Register followed quickly by forgot password would still stack both, and a register tap just after a successful login would still put the form over Home. Asking whether Login is the current destination covers all three cases with one condition, so a small private helper, `pushFromLogin`, does that for the three callbacks. I compare the `id` of the back stack entries and not the instances, because the controller may hand out a different object for the same entry.

Another candidate is to require the entry's lifecycle to be resumed. I don't want that here: an entry is normally not resumed until its enter transition finishes, so a legitimate first tap on a freshly opened login screen could be swallowed. The controller moves its current entry as part of the `navigate` call itself, which is exactly the signal needed to tell a first tap from a second.

I deliberately do not put the same check on the landing route. A login request can finish after the user has opened Register, when Login is on the stack but no longer current. Today that success pops Login together with whatever is above it and shows the landing screen, which is the right result for someone who is now signed in. Applying the check there would leave them signed in and stuck on a registration form. Single-top removes the duplicate without losing that late arrival.

The role decision is also written out twice, once per path, with the same pair of `navigate` blocks. If I only added the single-top option, I would be adding it in four places and trusting them to stay aligned. Instead `onRoleRoute` picks the route first and navigates once, and the login callback simply calls `onRoleRoute()`. The role is still read when the callback runs, so the existing comment about checking it at that point remains true. Since `onLogin` no longer touches the controller directly, its `remember` key becomes `onRoleRoute`, which itself changes whenever the view model or controller does. The three push callbacks gain `backStackEntry` as a key because they now capture it.

One further effect is worth stating. If the matching landing screen sits directly beneath Login, signing in pops Login and then reuses that screen, where at present a second copy goes above it. I consider that the same defect seen from another angle. The header comment says the three secondary callbacks only push their own routes, which stops being the full story, so it needs to mention both the condition and the reuse.

A test with a test nav controller should pin the stacks down. Invoking register twice leaves one Register above Login; register then forgot password leaves only Register; register after a completed login leaves the landing screen on top. Running both landing paths in sequence leaves one Home, or one store dashboard for a `BODEGUERO`. Finally, a login success delivered while Register is open must still end on the landing screen with Login gone.

@@ -2,8 +2,9 @@
  * Builds the navigation callbacks for the login destination and hands them, together with the view
  * model's loading and error state, to LoginScreen. Both the role-route path and the login-success
  * path send a BODEGUERO to the store dashboard and every other role to Home, popping Login so back
- * does not reopen it. Register, forgot-password and bodega registration only push their own
- * routes.
+ * does not reopen it and reusing the landing screen if it is already on top. Register,
+ * forgot-password and bodega registration push their own routes, and only while Login is still the
+ * current destination.
  */
 package com.taldelix.taldelix.navigation
 
@@ -27,43 +28,36 @@
     // recompositions. currentRole is read each time the lambda runs, not when it is created.
     val onRoleRoute = remember(authViewModel, navController) {
         {
-            if (authViewModel.currentRole == UserRole.BODEGUERO) {
-                navController.navigate(Screen.StoreDashboard.route) {
-                    popUpTo(Screen.Login.route) { inclusive = true }
-                }
+            val landingRoute = if (authViewModel.currentRole == UserRole.BODEGUERO) {
+                Screen.StoreDashboard.route
             } else {
-                navController.navigate(Screen.Home.route) {
-                    popUpTo(Screen.Login.route) { inclusive = true }
-                }
+                Screen.Home.route
+            }
+            navController.navigate(landingRoute) {
+                popUpTo(Screen.Login.route) { inclusive = true }
+                // A second arrival reuses the landing screen instead of stacking a copy of it.
+                launchSingleTop = true
             }
         }
     }
-    val onRegister = remember(navController) {
-        { navController.navigate(Screen.Register.route) }
+    val onRegister = remember(navController, backStackEntry) {
+        { navController.pushFromLogin(backStackEntry, Screen.Register.route) }
     }
-    val onForgotPassword = remember(navController) {
-        { navController.navigate(Screen.ForgotPassword.route) }
+    val onForgotPassword = remember(navController, backStackEntry) {
+        { navController.pushFromLogin(backStackEntry, Screen.ForgotPassword.route) }
     }
-    val onBodegaRegistration = remember(navController) {
-        { navController.navigate(Screen.BodegaRegistrationModal.route) }
+    val onBodegaRegistration = remember(navController, backStackEntry) {
+        { navController.pushFromLogin(backStackEntry, Screen.BodegaRegistrationModal.route) }
     }
     // Read from the view model's state on each composition and passed down as plain values.
     val loading = authViewModel.uiState.value.isLoading
     val errorMessage = authViewModel.uiState.value.errorMessage
-    val onLogin = remember(authViewModel, navController) {
+    val onLogin = remember(authViewModel, onRoleRoute) {
         { alias: String, password: String ->
             authViewModel.login(alias, password) {
                 // Navigation happens only inside the callback given to login, so the role is
                 // checked at that point.
-                if (authViewModel.currentRole == UserRole.BODEGUERO) {
-                    navController.navigate(Screen.StoreDashboard.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                } else {
-                    navController.navigate(Screen.Home.route) {
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
-                }
+                onRoleRoute()
             }
         }
     }
@@ -78,3 +72,12 @@
         onLogin = onLogin
     )
 }
+
+// Pushes route only while loginEntry is still the current destination. The login screen can still
+// receive taps while it animates away, and a repeated or late tap must not stack another screen.
+private fun NavHostController.pushFromLogin(loginEntry: NavBackStackEntry, route: String) {
+    // Compared by id, since the controller may hold a different instance of the same entry.
+    if (currentBackStackEntry?.id == loginEntry.id) {
+        navigate(route)
+    }
+}
